The history score screen ignores the outcome of the server answer sync. When the sync fails, the scores are built from whatever answers the paper already holds. The student may then see a low or zero total and section rows that look final. Nothing says the data could be incomplete, and the only way to try again is to leave and reopen the screen. After a failed sync the screen should say so and let the student retry from the score itself. A successful retry should refresh the rows and total without popping the commit tips screen a second time.

The screen starts one sync in initData. It builds a PointUtils for the paper and calls syncServcerAnswer for a mock exam or syncServerWorkAnswer for homework, depending on whether mWorkId is empty. Both paths report to syncAnswerListener. Its onResult(boolean isOk) throws the flag away and calls initPaperData(mPaperBean). The comment there says so on purpose: the list should never stay blank. That goal is reasonable, but it has a side effect. A failed sync and a good one look exactly the same on screen.

initPaperData adds every item's getmMaxScore to the section maximum. Only items with history answers add to the current score. If the sync fails before any history answers arrive, each row shows its full maximum and a current score of zero. The headline then reads "获得0分". To a student who just handed in a paper, that looks like a real result. This is the gap I want to close. The result of the sync should reach the screen, and the student should have a way to ask for the data again.

First, the listener needs to remember what happened. I keep its current behaviour of always building the scores, so the list is still filled in either case. Before that, it records two things. mSyncing goes back to false, and mSyncFailed is set to !isOk. The listener may be called off the UI thread, and flushView already hops onto the UI thread through UIUtils.runUiThread. So flushView copies mSyncFailed into a final local before posting the Runnable. That way the UI code sees the result of the sync that produced these scores, not some later value.

Second, the sync itself has to be callable more than once. Right now initData does two jobs: it calls PaperUtils.getInstance().resetPaperInfo(mPaperBean) and it starts the sync. I split the second job into its own method that sets mSyncing to true and then runs the same PointUtils branch as before. initData keeps the reset and calls that method. A retry method calls only the sync part and does nothing while mSyncing is still true, so a double tap cannot start two syncs. I leave the reset out of the retry. A reset probably clears paper state that the first load set up, and a retry should only fetch answers again, not start the paper over. This still has to be checked against PaperUtils. Using exactly the same PointUtils arguments means mock and homework history retry along the same paths they load on.

Third, the retry needs a place on screen. I looked at the options the code offers. The top bar right icon is already used for the ranking button on homework. The list rows already open the answer screen. Adding a new view would mean changing the layout. The score text mTvScore is the thing that is possibly wrong, and it is already bound. So on failure the text gets "（点击重试）" appended after the usual "获得…分", and its click listener calls the retry. A short Toast explains why the score may be incomplete, since the appended hint alone is easy to miss. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. For the click I use OnViolentClickListener, the same way the rank icon does, so fast repeated taps are filtered just like everywhere else on this screen.

When a later sync succeeds, flushView runs again. It sets a new adapter, writes the plain "获得…分" text, clears the click listener with setOnClickListener(null) and calls setClickable(false). After that the text is no longer a button, so a correct score cannot be tapped into a needless sync. I put this in one small helper called from flushView right after the text is set. Both the failed and the successful case then go through one branch, and the Runnable stays readable.

Fourth, there is the commit tips popup. flushView ends by calling jumpWorkComitTipsAct. That call opens WorkCommitTipsAct for homework reached with JUMP_ON_EXAM while this screen is in front. Today flushView runs once, so the popup opens at most once. With retries, flushView can run several times, and each successful retry would slide the tips sheet in again over the refreshed scores. I add mCommitTipsShown. The existing condition also checks that the flag is false, and the flag is set to true when the intent is started. This keeps the first-load behaviour as it is and stops repeats.

One edge follows from this. If the first flush happens while the screen is not in the foreground, UIUtils.isActForeground fails, the popup does not show and the flag stays false. A later retry while in front would then show the tips for the first time. I think that is acceptable: the student still sees the tips once, which is what the existing comment "提交后如果页面可见，弹出" intends.

The onCreate guard does not change. It still refuses a second JUMP_ON_EXAM copy for the same mPaperId. Retrying happens inside the one instance that already passed that check, so the per-paper open flag is not involved.

Retrying runs initPaperData again on the same mPaperBean. Each answer's score is parsed with StringUtils.parseFloat and written back through setmCurrScore. A second pass parses a value that was already converted. This is probably harmless, because parsing a float's string form to two places should give the same value back. Still, it should be confirmed against AnswerBean. Since initPaperData builds a fresh historyData list and fresh totals every time, rows never add up twice.

Here is a worked example with the numbers the file's comments use. A section has items worth 10 and 5, and the sync fails before any history answers exist. Today the row shows 15 maximum and 0 earned, and the headline shows "获得0分" (probably, given removeLastZero), with no hint. With the new code the same row and total appear, but the text reads "获得0分（点击重试）" and a toast appears. A tap starts syncServerWorkAnswer or syncServcerAnswer again. If that succeeds with answers 7.5 and 3, the row shows 15 and 10.5, the headline reads "获得10.5分", and the text stops reacting to taps. A second example: when the first sync succeeds, the text and behaviour match today exactly. The tips popup opens under the same conditions as before and does not open again.

Nothing a caller relies on changes. The activity is still started with the same extras by the task list adapter and by the exam-finished receiver. back() still returns RESULT_OK with the original jump type. mPaperId stays public and unchanged. The only visible differences are the retry hint, the toast and the clickable score after a failed sync, and the missing second popup after a retry.

A test should cover the following. An onResult(false) leads to the hint text and a click listener on mTvScore. A tap during a running sync starts no second sync. A following onResult(true) restores the plain text and removes the listener. The per-section and total scores match the example values in both states. For a homework launched with JUMP_ON_EXAM, the test should check that WorkCommitTipsAct is started once across a failed load followed by a successful retry.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltator.ets.R;
 import com.zaltator.ets.adapter.HistoryExamAnswerAdapter;
@@ -79,6 +80,19 @@
     private String mEngineArea;
     private String mExamTitle; //试卷标题
     private String mCourseType;
+    /**
+     * True while a server sync started by this screen has not reported back yet; a retry tap is
+     * ignored during that time.
+     */
+    private boolean mSyncing;
+    /**
+     * Result of the last sync; when set, flushView turns the score text into a retry button.
+     */
+    private boolean mSyncFailed;
+    /**
+     * Keeps the commit tips screen from popping again when a retried sync refreshes the scores.
+     */
+    private boolean mCommitTipsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +183,26 @@
 
     private void initData() {
         PaperUtils.getInstance().resetPaperInfo(mPaperBean);
+        syncAnswers();
+    }
+
+    /**
+     * Called from a tap on the score text after a failed sync; only fetches the answers again and
+     * leaves the paper as it is.
+     */
+    private void retrySync() {
+        if (mSyncing) {
+            return;
+        }
+        FileLogUtils.i(LOG_TAG, "retry sync answer");
+        syncAnswers();
+    }
+
+    /**
+     * Starts one server sync for the paper; the result arrives in syncAnswerListener.
+     */
+    private void syncAnswers() {
+        mSyncing = true;
         PointUtils pointUtils = new PointUtils(mPaperBean, this, mWorkId, mCourseType, mWorkResId, mEngineArea);
         // Both sync paths report back through syncAnswerListener, so the rest of the screen is
         // filled the same way for mock and homework history.
@@ -200,8 +234,11 @@
     private OnSyncAnswerListener syncAnswerListener = new OnSyncAnswerListener() {
         @Override
         public void onResult(boolean isOk) {
-            // isOk is ignored: on a failed sync the scores are still built from whatever answers
-            // the paper already holds, so the list never stays blank.
+            // On a failed sync the scores are still built from whatever answers the paper already
+            // holds, so the list never stays blank; the failure is remembered so the screen can
+            // offer a retry.
+            mSyncing = false;
+            mSyncFailed = !isOk;
             initPaperData(mPaperBean);
         }
     };
@@ -258,6 +295,9 @@
     }
 
     private void flushView(final List<HistoryScoreBean> historyData, final float maxScore, final float curScore) {
+        // The sync result is captured here so the UI code sees the result that produced these
+        // scores.
+        final boolean syncFailed = mSyncFailed;
         // View updates are wrapped so they run on the UI thread whichever thread the sync callback
         // used.
         UIUtils.runUiThread(new Runnable() {
@@ -266,7 +306,11 @@
                 HistoryExamAnswerAdapter historyExamAnswerAdapter = new HistoryExamAnswerAdapter(historyData);
                 mLvHistoryScore.setAdapter(historyExamAnswerAdapter);
                 String curScoreText = "获得" + StringUtils.removeLastZero(curScore, 2) + "分";
+                if (syncFailed) {
+                    curScoreText += "（点击重试）";
+                }
                 mTvScore.setText(curScoreText);
+                updateRetryState(syncFailed);
                 // The rating bar gets both the maximum and the earned score, not a precomputed
                 // ratio.
                 mRatingbarView.setProg(maxScore, curScore);
@@ -285,13 +329,34 @@
     //提交后如果页面可见，弹出
     private void jumpWorkComitTipsAct() {
         // The commit tips pop up only for a homework (non-empty work id) reached with JUMP_ON_EXAM,
-        // and only while this screen is in front.
-        if (mJumpType == EtsConstant.JUMP_ON_EXAM && !StringUtils.strEmpty(mWorkId) && UIUtils.isActForeground(this)) {
+        // only while this screen is in front, and only once even if a retried sync refreshes the
+        // scores.
+        if (!mCommitTipsShown && mJumpType == EtsConstant.JUMP_ON_EXAM && !StringUtils.strEmpty(mWorkId) && UIUtils.isActForeground(this)) {
+            mCommitTipsShown = true;
             // The homework item is passed on so the tips screen can describe the submitted work.
             Intent intent = new Intent(this, WorkCommitTipsAct.class);
             intent.putExtra("key_homework_item_bean", mHomeworkListItemRes);
             startActivity(intent);
             overridePendingTransition(R.anim.dlg_bottom_in, R.anim.push_bottom_out);
+        }
+    }
+
+    /**
+     * After a failed sync the score text becomes a retry button and a short toast explains why the
+     * scores may be incomplete; after a successful sync the text is plain again.
+     */
+    private void updateRetryState(boolean syncFailed) {
+        if (syncFailed) {
+            Toast.makeText(this, "成绩同步失败，点击分数可重试", Toast.LENGTH_SHORT).show();
+            mTvScore.setOnClickListener(new OnViolentClickListener() {
+                @Override
+                public void onClick(View v, String tag) {
+                    retrySync();
+                }
+            });
+        } else {
+            mTvScore.setOnClickListener(null);
+            mTvScore.setClickable(false);
         }
     }
 
